The config accepts an index with each interceptor but ignores it, so interceptors always apply in call order. Let lower indexes go first, with equal indexes keeping call order. Interceptors may join the client only at build time, after strategies; repeated builds must not add them twice.

addInterceptor takes an index and an interceptor, checks the interceptor for null and hands it straight to the builder's addStrategy. The index is never read. Interceptor order matters in OkHttp, since an earlier one wraps the later ones, so a caller who asks for a position silently gets call order. With addInterceptor(10, logging) and then addInterceptor(0, auth), the builder receives logging first and auth second. With the index respected, it receives auth and then logging.

The builder call used here has no position argument, so ordering has to happen before the hand-over. I keep the interceptors in a TreeMap from index to a list and pass them on in build(). I treat the index as a sort key, not as an insertion position. Positional insertion would reverse the order for callers who pass 0 every time, and would need a rule for indexes beyond the current size. With a sort key, two interceptors both added at 0 still arrive in call order, and gaps or negative values are harmless.

The cost is timing: an interceptor now reaches the builder at build() and not at the add call, so it follows any strategy added in between. If the builder keeps both kinds in one list, their relative order changes, and getNetworkStrategies would probably not reflect a waiting interceptor. That still has to be checked against the builder, as does whether it preserves the order in which it is given interceptors. The class comment says every add call forwards immediately, so it needs correcting too.

The builder outlives a single build(), so the waiting map is cleared after the hand-over; otherwise a second build() would add every interceptor again. One added between two builds goes after those already handed over, whatever its index. Tests should pin down ascending order for mixed indexes, call order for equal ones, a null interceptor still being dropped, and two builds in a row passing each interceptor only once.

@@ -1,7 +1,8 @@
 /*
  * Adapts INetworkClientConfig calls onto one DefaultNetworkKitClient.Builder that lives as long as
- * this object. Each add or set call forwards to that builder, and build() returns a client made
- * from whatever the builder holds at that moment. Null strategies, null interceptors and empty
+ * this object. Each add or set call forwards to that builder, except that interceptors wait here
+ * until build() hands them over in index order. build() returns a client made from whatever the
+ * builder holds after that. Null strategies, null interceptors and empty
  * strategy lists are dropped before they reach the builder.
  */
 package com.hihonor.hm.networkkit.config;
@@ -13,7 +14,9 @@
 import com.hihonor.hm.networkkit.interfaces.IRetrofitHandler;
 import com.hihonor.hm.networkkit.strategy.IStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,16 +31,26 @@
      */
     private final DefaultNetworkKitClient.Builder clientBuilder;
 
+    /**
+     * Interceptors not yet handed to the builder, by index; equal indexes keep call order.
+     */
+    private final TreeMap<Integer, List<Interceptor>> pendingInterceptors = new TreeMap<>();
+
     public DefaultNetworkConfig(Context mContext) {
         this.clientBuilder = new DefaultNetworkKitClient.Builder(mContext);
     }
 
     @Override
     public void addInterceptor(int index, Interceptor interceptor) {
-        // A null interceptor is dropped without error. A non-null one is handed to the builder's
-        // addStrategy.
+        // A null interceptor is dropped without error. A non-null one waits for build(), which
+        // hands lower indexes to the builder first.
         if (interceptor != null) {
-            this.clientBuilder.addStrategy(interceptor);
+            List<Interceptor> sameIndex = this.pendingInterceptors.get(index);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList<>();
+                this.pendingInterceptors.put(index, sameIndex);
+            }
+            sameIndex.add(interceptor);
         }
     }
 
@@ -81,6 +94,13 @@
 
     @Override
     public DefaultNetworkKitClient build() {
+        for (List<Interceptor> sameIndex : this.pendingInterceptors.values()) {
+            for (Interceptor interceptor : sameIndex) {
+                this.clientBuilder.addStrategy(interceptor);
+            }
+        }
+        // The builder keeps what it was given, so a later build() must not add these again.
+        this.pendingInterceptors.clear();
         return this.clientBuilder.build();
     }
 }
